The supervision mapping assumes every local day is 24 hours long. An activity that spans three or more local days comes back as two parts, the second longer than a day. On clock-change days the cut can miss midnight, and today's hourly chart counts a skipped hour twice or leaves a repeated hour out.

Activities should be divided at each real local midnight they run past, giving one entry per day. Today's chart should cover exactly the hours the day has, so it may show 23 or 25 bars. Ordinary days must give the same results as now.

Two pieces of this mapping depend on where a local day begins and ends, and both work it out with fixed arithmetic. mapActivities compares the seconds on the local clock plus the duration with SECONDS_IN_DAY, which is 86400. getTodayDateRanges walks the hours 0 to 23 and turns each one into an instant. Both are right on a 24-hour day when an activity crosses at most one midnight, and both go wrong outside that.

The first problem needs no clock change at all. Inside the loop, the first part lasts until midnight, and then partSec becomes everything that is left. The next pass stores that whole rest as one part and the loop ends. So no activity ever yields more than two parts, however many midnights it runs past.

Take an activity that starts at 20:00 and lasts 50 hours, which is 180000 seconds. Today startSeconds is 72000, the first part is 14400 seconds, and the second is 165600 seconds, or 46 hours in a single entry. With the new loop each pass takes the smaller of the remaining time and the time to the next local midnight. The parts become 14400, 86400 and 79200 seconds: 4, 24 and 22 hours, which add up to the same total.

The second problem is that the clock reading is not the time elapsed since midnight on a day with a change. Suppose the clock jumps from 02:00 to 03:00 and an activity starts at 01:00 and lasts 23 hours. The present check adds 3600 and 82800, gets exactly 86400, and does not split because the comparison is strict. Yet the real midnight is only 22 hours after the start, so an hour of the next day stays attached to this one. Measuring to the actual midnight gives parts of 79200 and 3600 seconds.

In autumn the error goes the other way. On a 25-hour day, an activity from 00:30 lasting 24 hours ends before midnight, but the check sees 1800 plus 86400 and cuts it after 84600 seconds. That cut falls at 23:00 on the same local day. The next midnight is really 88200 seconds away, so the new condition leaves this activity whole.

The hourly ranges suffer from the same assumption. When 02:00 does not exist, toInstant moves it forward to 03:00, so hours 2 and 3 produce identical ranges and an activity from 03:10 to 03:40 adds its 30 minutes to both. When 01:00 happens twice, toInstant picks the earlier one, the range is one hour long, and the next begins at 02:00. An activity in the second pass through that hour falls between the two ranges and adds to neither.

I want one rule for both places: ask the time zone for the start of the following local day and measure against that instant. atStartOfDayIn is already imported and does what is needed, including on days that do not start at 00:00. A small startOfNextDayMillis helper serves the split and the ranges, so the two cannot disagree about where today ends.

Patching the constant with the length of the current day would look smaller, but it does not suffice. startSeconds is also wrong after a change, and the loop would still put all later days into one part. Looping over 0 to 23 with special cases for a skipped or repeated hour is no better, because a fixed count cannot describe a day of 23 or 25 hours. Walking from the start of the day to the start of the next one needs no special case.

For the walk, I read the local minute and second at the start of each range and move on by what is left of that hour. On an ordinary day that is always 3600 seconds, giving 24 ranges with the same starts as now. Reading the minute matters for zones that shift by half an hour: a range can then begin at 02:30, and only 30 minutes remain until 03:00. Later ranges line up with full hours again.

The end of a range also changes meaning. At present to is hh:59:59, and the overlap code derives its own end as from plus 3_600_000. I make to the start of the next range and use it for hourEndMillis, so a short range is not stretched over its neighbour. The filter then needs a strict comparison against to, since an activity starting exactly there belongs to the next hour. One starting within the last second of an hour now passes the filter, but it overlaps by less than a second and adds no minutes.

Sub-second starts need care in the split as well. The existing code ignores milliseconds, so a start at 23:00:00.500 gets a first part of 3600 seconds. A plain division of the distance to midnight would give 3599, and a start within the last half second of the day would give zero and leave the loop without progress. Rounding up in secondsToNextLocalDay keeps 3600 in the first case and gives at least one second in the second.

What a caller notices is the number of items. An activity over several days produces more entries than before, all with the same id, as the two parts already have. A chart for today probably gets one bar per range, so 23 or 25 on the two change days in most zones that have them. Code that draws the chart should be checked for a hard-wired count of 24. I keep the real number because merging two passes through one hour would squeeze up to 120 minutes into a single hourly bar.

Tests for the split can go through mapFromTimeSupervisionApiModel with the default zone set for the test. I would pin the 50-hour case with its three durations and contiguous start and end times, the spring and autumn examples above, and a 23:00 start with 7200 seconds that still yields two parts of 3600. An activity ending exactly at midnight should stay whole, and a start with milliseconds should keep its present lengths.

The ranges are harder to test, because getTodayDateRanges reads Clock.System directly. I leave that alone, as injecting a clock is a separate matter from getting the boundaries right. On an ordinary day a test can still check for 24 hourly items, and the change days can be checked by setting the device clock. The helpers take the zone as a parameter, so each mapping pass over the activities and each build of the ranges uses one zone throughout.

@@ -3,7 +3,7 @@
  * and a minute total. mapFromTimeSupervisionApiModel first splits activities that run past local
  * midnight, then hands a copy of the model with those split activities to
  * mapFromTimeChartApiModel. It sums the API chart items for the total. The chart builder either
- * buckets today's activities into the 24 hourly ranges from getTodayDateRanges or relabels the API
+ * buckets today's activities into the hourly ranges from getTodayDateRanges or relabels the API
  * chart items by day. Chart values use toHoursMinutes, and every date step uses the system default
  * time zone, so results depend on the device's zone.
  */
@@ -13,11 +13,12 @@
 import com.zenlavo.parentalcontrol.api.model.date_time.DateTime
 import com.zenlavo.parentalcontrol.api.model.date_time.Today
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDate
 import kotlinx.datetime.toLocalDateTime
 
@@ -25,9 +26,10 @@
 private const val DATE_FORMAT_D_MMM = "d MMM"
 
 /**
- * Used to detect activities whose local start second plus duration runs past midnight.
- */
-private const val SECONDS_IN_DAY = 86400
+ * Used to measure the way from an instant to the next local hour or day.
+ */
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_HOUR = 3600
 
 fun mapFromTimeSupervisionApiModel(
     timeSupervision: TimeSupervisionApiModel,
@@ -86,13 +88,15 @@
                     val intersectedActivities = allActivities
                         .filter { activity ->
                             val isContainedRange = activity.startDateMillis <= dateRange.from && dateRange.from <= activity.endDateMillis
-                            val isContainedActivity = dateRange.from <= activity.startDateMillis && activity.startDateMillis <= dateRange.to
+                            val isContainedActivity = dateRange.from <= activity.startDateMillis && activity.startDateMillis < dateRange.to
                             isContainedRange || isContainedActivity
                         }
 
                     // Each activity adds only the part of it that falls inside this hour.
                     intersectedActivities.forEach { activity ->
-                        val hourEndMillis = dateRange.from + 3_600_000L
+                        // The range ends where the next one starts, which can be less than an hour
+                        // away on a day with a clock change.
+                        val hourEndMillis = dateRange.to
                         // For 10:30–11:15 in the 11:00 range, min(11:15, 12:00) minus max(10:30,
                         // 11:00) gives 900 s, so 15 minutes; integer division drops partial
                         // minutes, so 59 s adds nothing.
@@ -149,27 +153,22 @@
 }
 
 /**
- * Activities that cross local midnight become two parts, and the result is sorted newest first,
- * with the longer activity first on equal starts.
+ * Activities that run past local midnight are cut into one part per local day, and the result is
+ * sorted newest first, with the longer activity first on equal starts.
  */
 private fun List<TimeActivity>.mapActivities(): List<TimeActivity> {
     if (this.isEmpty()) return this
 
+    val timeZone = TimeZone.currentSystemDefault()
     val mappedActivities = mutableListOf<TimeActivity>()
 
     this.forEach { activity ->
         var remainingSec = activity.durationSeconds
-        val startSeconds = Instant.Companion.fromEpochMilliseconds(activity.startDateMillis)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .let {
-                // Seconds since local midnight at the activity start.
-                it.hour * 3600L + it.minute * 60L + it.second
-            }
-
-        if (startSeconds + remainingSec > SECONDS_IN_DAY.toLong()) {
+        // The first part lasts until the next local midnight.
+        var partSec = secondsToNextLocalDay(activity.startDateMillis, timeZone)
+
+        if (remainingSec > partSec) {
             var startMillis = activity.startDateMillis
-            // The first part lasts until midnight, the second one takes the rest.
-            var partSec = SECONDS_IN_DAY - startSeconds
 
             while (remainingSec > 0) {
                 val endMillis = startMillis + 1000L * partSec
@@ -185,12 +184,12 @@
                     durationSeconds = partSec,
                     isDeviceBlockable = activity.isDeviceBlockable,
                 )
-                // A start of 23:00 (82800 s) with 7200 s gives a first part of 3600 s and then a
-                // second part of 3600 s, after which partSec and remainingSec reach 0 and the loop
-                // ends.
-                partSec = remainingSec - partSec
-                remainingSec = partSec
+                remainingSec -= partSec
                 startMillis = endMillis
+                // Each later part lasts a whole local day, and the last one takes what is left. A
+                // start of 20:00 with 50 h gives parts of 4 h, 24 h and 22 h on ordinary days,
+                // after which remainingSec is 0 and the loop ends.
+                partSec = minOf(remainingSec, secondsToNextLocalDay(startMillis, timeZone))
             }
         } else {
             mappedActivities += activity
@@ -209,39 +208,55 @@
 }
 
 /**
- * Builds one range per hour of the current local day, running from hh:00:00 to hh:59:59.
+ * Builds one range per hour of the current local day, running from the start of the hour to the
+ * start of the next range. An ordinary day has 24 ranges; a clock change of one hour makes it 23
+ * or 25.
  */
 private fun getTodayDateRanges(): List<DateRange> {
     val rangesList = mutableListOf<DateRange>()
-    val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-
-    for (hour in 0..23) {
-        val from = LocalDateTime(
-            currentDate.year,
-            currentDate.monthNumber,
-            currentDate.dayOfMonth,
-            hour,
-            0,
-            0,
-            0,
-        ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        val to = LocalDateTime(
-            currentDate.year,
-            currentDate.monthNumber,
-            currentDate.dayOfMonth,
-            hour,
-            59,
-            59,
-            0,
-        ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    val timeZone = TimeZone.currentSystemDefault()
+    val today = Clock.System.now().toLocalDateTime(timeZone).date
+    val dayEndMillis = today.startOfNextDayMillis(timeZone)
+    var from = today.atStartOfDayIn(timeZone).toEpochMilliseconds()
+
+    while (from < dayEndMillis) {
+        val localStart = Instant.fromEpochMilliseconds(from).toLocalDateTime(timeZone)
+        // A half-hour clock change can start a range at hh:30, so only the rest of that hour
+        // belongs to it.
+        val secondsLeft = SECONDS_IN_HOUR - localStart.minute * 60 - localStart.second
+        val to = minOf(from + MILLIS_IN_SECOND * secondsLeft, dayEndMillis)
 
         rangesList += DateRange(
             from = from,
             to = to,
         )
+        from = to
     }
 
     return rangesList
+}
+
+/**
+ * Seconds that really pass from the given instant until the next local day starts, so a day with a
+ * clock change counts with its true length. A started second counts as a whole one; 23:00:00.500
+ * gives 3600.
+ */
+private fun secondsToNextLocalDay(startMillis: Long, timeZone: TimeZone): Long {
+    val nextDayMillis = Instant.fromEpochMilliseconds(startMillis)
+        .toLocalDateTime(timeZone)
+        .date
+        .startOfNextDayMillis(timeZone)
+
+    return (nextDayMillis - startMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+}
+
+/**
+ * The first instant of the day after this one, which is not always 24 hours after its own start.
+ */
+private fun LocalDate.startOfNextDayMillis(timeZone: TimeZone): Long {
+    val nextDay = this + DatePeriod(days = 1)
+
+    return nextDay.atStartOfDayIn(timeZone).toEpochMilliseconds()
 }
 
 /**
